The back key on the home screen always opens the exit dialog, wherever the user is. Someone browsing one of the bottom tabs, or looking at the font-style page of the pager, has to tap the first tab or swipe back by hand. Otherwise back offers to leave the app. Back should instead step towards the home view. From a bottom tab it should return to the pager and select the first tab in the bar. From the second pager page it should go to the first page. Only there should it open the exit dialog.

Today onKeyDown catches KEYCODE_BACK, calls showExitDialog and returns true, so the key never reaches the default handling. The screen has two levels of navigation, though. mParentCurrentPosition records whether the pager layout (0) or one of the three bottom-tab fragments (1 to 3) is showing. Inside the pager there are two pages. Back ignores both levels. A user who opened the "mine" tab and presses back expects to land on the home view. Instead they get a prompt about quitting or rating the app.

The wanted behaviour is a short chain. If a bottom-tab fragment is showing, back returns to the pager layout and marks the first radio button as checked. If the pager is showing but sits on page 1, back moves it to page 0. Only when both levels are already at their start does the exit dialog appear. Each press moves one step, so back from a bottom tab never jumps over the pager page the user last saw.

Switching back to the pager already exists, inline in the rbTab0 branch of onClickListner. It sets main_viewpager_content_layout visible, hides main_other_content_layout and sets mParentCurrentPosition to 0. The back path needs exactly the same swap. Copying those three lines into a second place would let the two drift apart, so I pull them into one private method that both the tab click and the back handler call. The rbTab0 branch keeps its comment about never calling showSelectedTabFragment, because that is still true: the new method touches only visibility, positions and the colours colorChange applies.

Moving the swap into a method also closes a small gap in the current tab-0 path. mChildCurrentPosition is written only by colorChange. Bottom-tab fragments push it to 3, 4 or 5 through showSelectedTabFragment, while the rbTab0 branch never touches it. So after visiting a bottom tab and returning to the pager, the field still claims a bottom-tab fragment is current. It stays that way until the user swipes a page. The shared method can call colorChange with mViewPager.getCurrentItem(). That records the visible page and applies the same cool_black colours colorChange always applies. The field is public, so callers reading it get an honest value whichever way the user came back.

For the back handler I add a method that returns whether it consumed the key. onKeyDown calls it and opens the exit dialog only when it returns false. onKeyDown still returns true in every case, so the default back handling still never runs. The exit dialog keeps its present role as the last stop.

The bottom bar is a RadioGroup, and main_bottom_btn_layout is kept as a field already. When back leaves a bottom tab, the bar still shows that tab's button checked, and the content would no longer match it. Calling check(R.id.rbTab0) on the group fixes the indicator. RadioGroup.check changes the checked state but does not run the buttons' OnClickListener. So the handler must swap the layouts itself through the shared method rather than rely on the click path. I considered performClick on rbTab0 instead. That would couple the back key to click dispatch and to whatever the click listener does later, so the explicit check plus a direct call is clearer.

For the pager step I use mViewPager.setCurrentItem(0). A programmatic page change fires onPageSelected on the page-change listener. The listener is registered on the tab strip, which probably forwards it from the pager as it does for swipes. If so, colorChange(0) follows, as with a swipe. Even if that forwarding did not happen, the only effect would be a stale mChildCurrentPosition, because the colour applied is the same for every index.

Worked example, present lines: the user taps rbTab4. mParentCurrentPosition becomes 3 and showSelectedTabFragment calls colorChange(5), so mChildCurrentPosition is 5. Back opens the exit dialog. Tapping rbTab0 instead shows the pager, but mChildCurrentPosition stays 5. New lines: the same back press checks rbTab0, shows the pager layout and hides the other container. mParentCurrentPosition becomes 0, and colorChange runs with the pager's current item. If that item is 0, the method returns true and no dialog appears. A second press finds both levels at their start and opens the exit dialog.

Second example: the user is on the pager at page 1 ("艺术字体选择"), mParentCurrentPosition 0. Today back opens the dialog. With the change, the first press moves the pager to page 0 and the second press opens the dialog. FragmentCreateBusinessCard and FragmentHotFontStyle already drive the pager through MainActivity.instance.mViewPager.setCurrentItem. Back now just does the same for page 0 and does not interfere with them.

Edge cases. rbTab2 only opens the operation dialog and leaves mParentCurrentPosition alone, so it does not count as a navigation level. If the user taps it from the home view, the radio bar may show rbTab2 checked while the pager is visible. Back then opens the exit dialog, because both levels are at their start. That matches the content on screen, and the indicator quirk exists already. Holding back produces key repeats that walk the chain one step per event, exactly as repeated presses would. Today repeats simply reopen the dialog. The tip banner, the pager adapter and the fragments list are untouched. The same fragment instances are hidden and shown as before, so the tests that read createSignIn, hotFontStyle and the banner view see what they see today.

Comments need care. The doc on mParentCurrentPosition should say that back also resets it to 0. The onKeyDown comment, which says the exit dialog decides every back press, becomes false and has to say the dialog is reached only at the home view. The mChildCurrentPosition comment stays true, since colorChange is still its only writer.

A test should pin down three things. Tap rbTab3, then send a back key: the pager layout is visible, the other container is gone, rbTab0 is checked and mChildCurrentPosition equals mViewPager.getCurrentItem(). Move the pager to item 1 and press back: the current item is 0 and no dialog is open. Press back once more: the exit dialog appears. A fourth check can confirm that tapping rbTab0 after a bottom tab also resets mChildCurrentPosition from 3 to 5 down to 0 or 1.

@@ -74,7 +74,7 @@
     public int mChildCurrentPosition = 0;
     /**
      * 0 means the pager layout is showing. Values 1 to 3 select the fragmentsList entry at value -
-     * 1.
+     * 1. Tapping rbTab0 or pressing back on a bottom tab resets it to 0.
      */
     private int mParentCurrentPosition = 0;
 
@@ -274,6 +274,17 @@
 
     }
 
+    /**
+     * Brings the pager layout back and records the visible pager page in mChildCurrentPosition,
+     * which would otherwise keep the 3 to 5 value of the last bottom-tab fragment.
+     */
+    private void showPagerContent() {
+        main_viewpager_content_layout.setVisibility(View.VISIBLE);
+        main_other_content_layout.setVisibility(View.GONE);
+        mParentCurrentPosition = 0;
+        colorChange(mViewPager.getCurrentItem());
+    }
+
     private void initTabsValue() {
         hot_sentence_signin_tip_view.setBackgroundColor(resources.getColor(R.color.cool_black));
         mPagerSlidingTabStrip.setIndicatorColor(Color.WHITE);
@@ -325,11 +336,9 @@
             // operation dialog.
             switch (v.getId()) {
                 case R.id.rbTab0:
-                    main_viewpager_content_layout.setVisibility(View.VISIBLE);
-                    main_other_content_layout.setVisibility(View.GONE);
                     // Tab 0 only swaps layouts back to the pager and never calls showSelectedTabFragment,
                     // which would compute position -1.
-                    mParentCurrentPosition = 0;
+                    showPagerContent();
                     break;
                 case R.id.rbTab1:
                     // The position is set before showSelectedTabFragment, which reads it.
@@ -374,12 +383,33 @@
         }
     }
 
+    /**
+     * Steps one level back towards the first pager page. Returns false when that page is already
+     * showing, so the caller can fall through to the exit dialog.
+     */
+    private boolean navigateBack() {
+        if (mParentCurrentPosition != 0) {
+            // Checking rbTab0 keeps the bottom bar in step with the content. The check does not
+            // run the click listener, so the layouts are swapped here directly.
+            main_bottom_btn_layout.check(R.id.rbTab0);
+            showPagerContent();
+            return true;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the key never reaches the default handling and
-        // the exit dialog decides instead.
+        // Back is consumed by returning true, so the key never reaches the default handling. It
+        // first walks back to the first pager page, and only there does the exit dialog decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (!navigateBack()) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
